Releasing the room-count bindings today changes nothing. The plus, minus and continue buttons keep their click listeners after unbind, and each listener holds the fragment. So the destroyed view hierarchy keeps the fragment reachable. A tap that still reaches one of those buttons runs the fragment's count or next logic against a view that is gone.

Unbinding should detach every click listener this binding installs, so that no tap reaches the fragment afterwards. The fragment's view fields should keep their references, as they do now. Calling unbind more than once should stay harmless.

The constructor looks up seven clickable views on the inflated root: three minus buttons, three plus buttons and the continue button. On each one it calls setOnClickListener with an anonymous DebouncingOnClickListener. Each listener's doClick calls straight into the captured `target`: minusBedrooms, minusBathrooms, minusSeparateWcs, their three plus counterparts, or next. The constructor parameter is declared final so the anonymous classes can capture it, which means every one of those listener objects holds a strong reference to the fragment.

unbind is an empty method. Its Javadoc says this is so the fragment's view fields keep their references after unbind is called. That intent is reasonable, because the fragment may still read those fields. But the empty body also leaves all seven listeners in place. The reference therefore runs from the views back to the fragment, and nothing ever breaks it.

There are two consequences. First, any view that outlives the binding keeps the fragment alive through the listener chain. Second, a tap that reaches one of those buttons after unbind still runs fragment logic. According to the existing comments, that logic updates the Property and the count text and, for continue, posts the current Property through next(). A stale tap on continue after the view is torn down is exactly the kind of thing unbind should prevent.

I want unbind to detach the listeners and leave everything else as it is. The fragment's fields stay assigned, so the promise in the current Javadoc still holds for them. Only the view-to-fragment direction is cut. I am not going to clear the fragment's fields. The existing comment presents keeping them as deliberate, and other fragment code probably relies on it. Nulling them would change behaviour well beyond what this task asks for.

To detach the listeners, unbind needs the views. One option is to read them back from the fragment's fields inside unbind. That depends on the fragment not having replaced or cleared those fields by then, which the binding cannot know. Instead, the binding keeps its own record. At the end of the constructor, after every listener is set, it builds a private View array, clickableViews, from the seven button fields it has just assigned. Those fields hold exactly the objects castView returned, which are the same objects that received the listeners. So the array captures the right views at the moment they are bound.

I considered storing the views from inside each of the seven lookup sections, next to each setOnClickListener call. That would spread one concern across seven places. A single array filled once, after the last listener is set, keeps the constructor's per-view sections untouched. It also keeps the whole feature in the class header, the constructor's tail and unbind.

unbind then copies the array into a local, sets the field to null, and calls setOnClickListener(null) on each stored view. Clearing the field first means a second call finds null and returns without doing anything. Today a second call is a no-op, and it stays one. Passing null to setOnClickListener removes the listener but does not reset the clickable flag. That is fine, because a click with no listener does nothing. The fragment's watchers, which according to the comments switch clickability off at the limits, are not affected either.

Take a tap on the minus-bedrooms button after unbind. Today the button still carries its DebouncingOnClickListener, so the tap calls target.minusBedrooms(). The fragment then updates its Property and the bedrooms count text on a view that has already been destroyed. With the new unbind, the listener has been replaced by null, so the click dispatches to nothing and minusBedrooms is never called. The same holds for continue: today a tap calls target.next(), and afterwards it does not.

The second example is calling unbind twice. Under the current empty body, nothing happens either time. Under the new body, the first call detaches all seven listeners and nulls clickableViews. The second call sees null and returns straight away, so it cannot throw. An unbind before the constructor finishes is not possible, because a binding only exists once its constructor has run. If any required lookup fails, the constructor throws before clickableViews is assigned, and there is no binding to unbind.

Several comments need to match. The file header currently describes only what the constructor sets up, so I am adding a sentence saying unbind detaches the listeners while the fields keep their references. The Javadoc on unbind, which says it does nothing, would become false and has to be rewritten. It should say what is detached, that the fields are left alone, and that a repeat call does nothing. The new field and the array assignment each get a short comment explaining why the binding keeps its own copy. The comments on the debouncing listener and on the continue button stay accurate as they are.

Nothing else changes for callers. The public constructor signature is the same, and the type still implements Unbinder. The fragment presumably obtains this binding through ButterKnife.bind and calls unbind in its teardown. That path stays valid, and the only observable difference is that taps stop reaching the fragment after unbind. No new imports are needed, because View is already imported and the array and loop use only the language itself.

A test should bind the fragment to a layout, call unbind, and then call performClick on each of the seven buttons. It should assert that none of the fragment's plus, minus or next methods runs, and that the fragment's button and text fields are still non-null. It should also call unbind a second time and expect no exception. A companion check before unbind should confirm that a performClick on each button still reaches its fragment method, so the binding itself is unchanged.

@@ -3,7 +3,8 @@
  * view by id and stores it in the fragment's package-visible fields. It also attaches click
  * listeners that call the fragment's plus, minus and next methods. ButterKnife.bind in
  * onCreateView finds this class by the fragment's name and runs the constructor, so every field is
- * set before onActivityCreated.
+ * set before onActivityCreated. unbind detaches those click listeners again, so the destroyed view
+ * no longer reaches the fragment, while the fragment's view fields keep their references.
  */
 package com.belvedex.zeus.fragment.owner;
 
@@ -20,6 +21,12 @@
 
 public class AddPropertyBasicsRoomsFragment_ViewBinding implements Unbinder
 {
+
+    /**
+     * The clickable views whose listeners call into the fragment, kept so unbind can detach them;
+     * null once unbind has run.
+     */
+    private View[] clickableViews;
 
     /**
      * target is the fragment whose fields are filled and whose methods the listeners call; source
@@ -131,13 +138,42 @@
                 target.next();
             }
         });
+
+        // Remember every view that was given a listener, so unbind can detach them without relying
+        // on the fragment's fields still holding the same views at that point.
+        clickableViews = new View[] {
+                target.minusBedroomsButton,
+                target.minusBathroomsButton,
+                target.minusSeparateWcsButton,
+                target.plusBedroomsButton,
+                target.plusBathroomsButton,
+                target.plusSeparateWcsButton,
+                target.continueButton
+        };
     }
 
 
 
     /**
-     * Does nothing, so the fragment's view fields keep their references after unbind is called.
+     * Detaches the click listeners set by the constructor, so the view hierarchy no longer holds the
+     * fragment and a late tap cannot run its plus, minus or next methods. The fragment's view fields
+     * are left as they are and keep their references; calling unbind again does nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind()
+    {
+        View[] views = clickableViews;
+        if (views == null)
+        {
+            return;
+        }
+        clickableViews = null;
+
+        for (View clickable : views)
+        {
+            // Passing null removes the listener; the view stays clickable, but a tap no longer
+            // reaches the fragment.
+            clickable.setOnClickListener(null);
+        }
+    }
 }
